On the check-in screen, a single swipe on a saved record deletes it from the list and from the database at once. There is no confirmation and no way to get it back. A check-in cannot be redone later with its original time, address and weather, so an accidental swipe loses it for good. The swipe should instead ask the user to confirm the deletion. Confirming deletes the record as it does now. Cancelling, whether by the button, the back key or tapping outside, leaves the record in place in both the list and the database.

Right now the swipe listener in initView does all the work at once. onSwipe calls clockInAdapter.deleteItem(position), which hands back the removed ClockInBean, and then calls delete() on that bean right away. The comment above the listener describes exactly this order. Nothing in between gives the user a chance to reconsider. A sideways scroll gesture is easy to make by accident, and once it happens the stored row is already gone.

I want the swipe to mean "propose deletion" rather than "delete". The listener will only call a new private method that opens a confirmation dialog for that position. The positive button runs the same two calls the listener runs today, deleteItem(position) followed by delete() on the returned bean, so a confirmed deletion behaves exactly as before. The negative button and the cancel path (back key or outside tap) call clockInAdapter.notifyItemChanged(position). That matters because ItemTouchHelper has already animated the row off screen, and without a rebind the slot would stay blank even though the data is still there.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this adds no library, only one import. The texts are hard-coded Chinese, matching the existing "打卡成功" toast. An undo bar after an immediate delete would also work. However, it would need a library the file does not use, and the record would have to be saved again later. That would likely give it a new database id. Confirming before anything is deleted keeps the stored row untouched on cancel, and it reuses deleteItem exactly as it stands.

The dialog gets a field, deleteDialog, next to the existing dialog field. onDestroy dismisses it if it is showing and then clears it, so a confirmation left open while the activity finishes does not outlive its window. The comment in onDestroy gains a sentence saying so. I also rewrite the comment above the swipe listener, since it would otherwise still say that the row leaves the adapter on swipe.

Edge cases mostly concern the captured position. The dialog is modal, so while it is up the user cannot swipe another row or tap the check-in button, and nothing can insert at index 0 and shift positions underneath it. The recommendation fetch only touches recommendAdapter. The one-time background load in loadClockInData could in principle land while the dialog is open, but only if the user swipes before the initial rows have appeared. That is unlikely, and it probably only appends anyway. I keep the position approach rather than adding bean lookups the adapter may not offer. If onSwipe is called twice for a row, a second dialog replaces the field reference, but the first still works on its own captured position.

Here is an example. Take a list of five records where the user swipes the one at position 2. Today the adapter drops it at once and the matching database row is deleted, leaving four rows on screen and four in the table. With the new code, a dialog appears and the table still has five rows. Pressing "删除" gives the same four-and-four result as before. Pressing "取消" or backing out calls notifyItemChanged(2), and the record slides back into its slot, with five rows on screen and five in the table.

A test should pin down both paths. It should swipe a row through the touch helper, or call onSwipe directly, and then check that LitePal still holds every record and the adapter count is unchanged while the dialog is showing. Clicking the positive button should drop one from each. Clicking the negative button, or cancelling the dialog, should change neither. The permission tests that call onRequestPermissionsResult with code 291 are unaffected, because that method and the dialog field it uses stay as they are.

Nothing else in the file needs to change. Loading, the recommendation list, the check-in dialog and the permission handling keep their current behaviour. Only the moment of deletion moves behind an explicit confirmation.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,10 @@
      * Kept so a permission result can reach the open dialog; cleared in onDestroy.
      */
     private ClockInDialog dialog;
+    /**
+     * Confirmation shown after a swipe; dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog deleteDialog;
 
     private RecyclerView recyclerClockIn;
     private RecyclerView recyclerRecommend;
@@ -77,13 +82,12 @@
         recyclerRecommend.setAdapter(recommendAdapter);
 
 
-        // The row leaves the adapter first, by its adapter position, and then the returned bean is
-        // deleted from the database.
+        // A swiped row is only removed after the user confirms; cancelling puts the row back in
+        // place and leaves the database untouched.
         SwipeItemTouchHelper swipeItemTouchHelper = new SwipeItemTouchHelper().setListener(new SwipeItemTouchHelper.OnWipeListener() {
             @Override
             public void onSwipe(int position) {
-                ClockInBean clockInBean = clockInAdapter.deleteItem(position);
-                clockInBean.delete();
+                confirmDelete(position);
             }
         });
 
@@ -91,6 +95,24 @@
         itemTouchHelper.attachToRecyclerView(recyclerClockIn);
         findViewById(R.id.pdt_clock_in).setOnClickListener(this::onClockInClick);
         findViewById(R.id.pdt_back).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Asks before deleting the record at position. Confirming takes the row out of the adapter
+     * first, by its adapter position, and then deletes the returned bean from the database.
+     * Cancelling rebinds the row so the swiped-away item is shown again.
+     */
+    private void confirmDelete(int position) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条打卡记录吗？")
+                .setPositiveButton("删除", (d, which) -> {
+                    ClockInBean clockInBean = clockInAdapter.deleteItem(position);
+                    clockInBean.delete();
+                })
+                .setNegativeButton("取消", (d, which) -> clockInAdapter.notifyItemChanged(position))
+                .setOnCancelListener(d -> clockInAdapter.notifyItemChanged(position))
+                .create();
+        deleteDialog.show();
     }
 
     private void loadRecommendData(){
@@ -231,7 +253,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both adapters are released, and dialog is set to null so tryLocate is not called on it
-        // afterwards.
+        // afterwards. An open delete confirmation is dismissed so it does not outlive the window.
         if(clockInAdapter != null){
             clockInAdapter.release();
         }
@@ -239,5 +261,9 @@
             recommendAdapter.release();
         }
         dialog = null;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
